The upload grid takes every picture it is given, so a screen whose form accepts only a few images has to count and trim by itself before each add. Let a screen optionally set the most images its grid may hold. Adding past that should keep the leading pictures that fit, in order, and leave out the rest, and the screen should be able to learn how many were taken and how many more would fit. Lowering the limit must not discard pictures already in the grid. Screens that set no limit must behave as they do today.

The two ways into this grid are addData and addAllData, and both are unconditional. The first puts the bean on the list and redraws, the second appends the whole incoming list and redraws. Neither looks at how many images are already there, and both return void, so the grid has no notion of being full and a caller could not be told about it if it had.

That leaves any ceiling to the screens. A screen that wants at most five pictures has to read getSize, subtract, cut the picked list down and only then call addAllData, and it has to repeat this wherever it adds. The fragments that apply for a service and for a boutique both fill such grids through addData and addAllData, so the arithmetic would be written more than once. The adapter owns the list, so the count belongs here.

I want the limit to be an option that is off unless asked for. A field holding Integer.MAX_VALUE, exposed as NO_LIMIT, does this without a special case: the room left is the maximum minus the size, and with that default it is larger than any list a picker can produce. The alternative is a marker such as -1 for "unlimited", but then every place that compares against the limit has to test for the marker first, and one forgotten test would make an unlimited grid refuse everything.

A constructor parameter would also work, but the fragments build the adapter with just the activity, and a setter next to setClisterListAmount matches how the other optional part is supplied. It also allows a screen to learn its limit later, for example after a category is chosen. So I go with setMaxCount and leave construction alone.

The room left is worth exposing and not only using internally. A screen needs it before it opens a picker, so that the user is not invited to choose nine pictures when two fit, and it needs it to decide whether to show its add button. I call it getRemaining and have both add methods go through it, so the number a screen reads and the number the grid enforces cannot drift apart.

For a batch that is too large I considered refusing it whole. That is the harsher behaviour: someone with one free place who picks two pictures would see nothing happen. Taking the leading ones that fit keeps the order of the pick and uses the space. The count that addAllData returns lets the screen compare it with what it passed and tell the user that some were left out. For a single picture a boolean says the same thing. Callers that ignore the results, as the fragments do by calling these methods as plain statements, still compile.

Take a grid holding three images with a limit of five wanted, and a pick of four more. Under the present lines addAllData appends all four and the grid holds seven. With setMaxCount(5) in force, getRemaining gives 2, the smaller of 4 and 2 is 2, the first two of the pick are appended, the grid holds five and the call returns 2. A following addData finds no room, leaves the list alone and returns false. Without a limit the same pick still ends at seven images, and the call returns 4.

Lowering the limit below the present count needs a decision. Dropping pictures the user has already chosen, because a setting changed, would be a nasty surprise, and the listener has no way to say which ones went. So the setter only stores the number, and getRemaining answers 0 for as long as the grid is at or over it. With four images and a limit of three, one removal brings the grid to three, which is still full, and only a second removal opens a place. A zero or negative limit simply means nothing more can be added; comparing before subtracting keeps even an extreme negative value from wrapping round to a huge room.

There is one way around the limit that I leave open. getList hands out the backing list itself, and the fragments cast it to ArrayList and hold on to it, so returning a copy or an unmodifiable view could break them. Anything they add directly is not checked, just as it does not redraw the grid today. I say so in the comment beside it, and getRemaining copes with an overfilled list by giving 0.

The listener needs no new method. The fragments implement onClisterListAmount, so another abstract method there would stop them compiling. Because tailAfter comes after the image is gone, a screen can call getRemaining inside it and get the room including the place just freed. Adding does not call the listener today and I keep it so; the return values already carry the news to the code that did the adding.

On redraws, addAllData keeps redrawing on every call, including an empty batch, which is what it does now. Only a refused addData returns early, since the list has not changed, and that can happen only once a limit is set. Setting the limit itself changes nothing on the tiles, so it does not redraw either. The descriptions at the top and on the class should mention the limit, since they are what a screen author reads first.

Tests should pin the default first: with no limit set, a batch goes in whole and in order. Then the partial batch above, checking through getPathList that the leading paths were kept, a refused single add, an exact fit where all are taken and getRemaining becomes 0, and a limit lowered under the current size that keeps every image. One more should close a tile on a full grid and check that getRemaining inside tailAfter is already 1.

@@ -3,6 +3,9 @@
  * through getList, getPathList or getSize. Each tile's close button removes its image, redraws the
  * grid and then calls tailAfter with no arguments, so the screen can recount through getSize.
  * Tiles have no click action of their own.
+ * setMaxCount puts an optional limit on how many images the grid takes; addData and addAllData
+ * then leave out what does not fit and say so in their result, and getRemaining gives the room
+ * that is left. Without a call to setMaxCount there is no limit.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -22,12 +25,20 @@
 
 /**
  * Grid of the pictures picked for an upload (local paths); each tile's close button removes it
- * and tells the listener that the count changed.
+ * and tells the listener that the count changed. The number of pictures can be limited with
+ * {@link #setMaxCount(int)}.
  */
 public class CommonUpLoadMaterialAdapter extends RecyclerView.Adapter<CommonUpLoadMaterialAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ImageFolderBean> list = new ArrayList<>();
     private onClisterListAmount clisterListAmount;
+
+    /**
+     * Value for {@link #setMaxCount(int)} that lets the grid take any number of images.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
 
     public CommonUpLoadMaterialAdapter(Context context) {
         this.context = context;
@@ -63,19 +74,36 @@
         return list.size();
     }
 
-    public void addData(ImageFolderBean bean) {
+    /**
+     * Adds one image at the end of the grid.
+     *
+     * @return false if the grid is full and the image was left out
+     */
+    public boolean addData(ImageFolderBean bean) {
+        if (getRemaining() == 0) {
+            return false;
+        }
         list.add(bean);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void addAllData(List<ImageFolderBean> data) {
-        list.addAll(data);
+    /**
+     * Adds the images in their order; if they do not all fit, only the leading ones are taken.
+     *
+     * @return how many images were taken
+     */
+    public int addAllData(List<ImageFolderBean> data) {
+        // Three images with a limit of five: of four more, the first two go in.
+        int added = Math.min(data.size(), getRemaining());
+        list.addAll(data.subList(0, added));
         notifyDataSetChanged();
+        return added;
     }
 
     public List<ImageFolderBean> getList() {
         // Hands out the backing list itself; adding to it skips notifyDataSetChanged, so the grid
-        // does not redraw.
+        // does not redraw, and it skips the limit of setMaxCount as well.
         return list;
     }
 
@@ -88,12 +116,29 @@
         return paths;
     }
 
+    /**
+     * How many more images the grid takes; 0 once it is full. Inside tailAfter the place of the
+     * closed image already counts as free.
+     */
+    public int getRemaining() {
+        // The grid can hold more than the limit, when the limit was lowered afterwards.
+        return maxCount > list.size() ? maxCount - list.size() : 0;
+    }
+
     public int getSize() {
         return list.size();
     }
 
     public void setClisterListAmount(onClisterListAmount clisterListAmount) {
         this.clisterListAmount = clisterListAmount;
+    }
+
+    /**
+     * Sets the most images the grid takes, or {@link #NO_LIMIT}. Images already in the grid stay,
+     * even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public interface onClisterListAmount {
